The list composer's tests check the closing-script escaping only in the payment list shown before any results arrive. Rejection messages in the unpaid list are checked only for quotes and backslashes, even though a message containing "</script>" could end the script element just as a description could. Nothing covers the case where results mark every payment as paid and the unpaid list must be empty. When the output does not match the expected call, the failure also hides what was produced. The tests should cover both cases and show the actual output on a mismatch.

Both tests follow the same routine. They run CALL against the composed output, assert that it matches, and then strip one level of backslash escaping from a list group with replaceAll("\\\\(.)", "$1") before parsing it as a JSONArray. The first test, without results, checks that group 1 contains no "</" and that a description of "</script>'\\" comes back unchanged as tributeName. The second test passes results with one paid, one rejected and one unknown state. It checks that the rejected message "Uka'tua\\" comes back as the errorMessage "Uka'tua\\ " with a trailing space.

That leaves a gap. The only check that no "</" survives is on group 1 in the no-results case. The unpaid list carries free text from the rejection messages, and nothing confirms that text gets the same protection. A message reading "</script>" that reached the page raw would close the script element early. CALL itself cannot catch this, because its list groups only reject unescaped quotes and backslashes.

The second gap is the results branch when nothing is rejected. Results are tested only as a mix. The case where every state is paid, with an unpaid list that must parse to an empty array while the flag still reads "true", is never pinned down.

There is also some friction in how the tests are written. The match-then-unescape-then-parse steps repeat in each test, and assertTrue(m.matches()) prints nothing useful on failure. If the composer emits something CALL rejects, the test says only that false was not true. I want two small private helpers. The first, call, matches the output against CALL, asserts with the output itself as the failure message, and returns the Matcher. The second, list, takes a Matcher and a group number and returns the unescaped JSONArray. The existing tests switch to these helpers and keep every assertion they make today, including the assertFalse on group 1, so no check becomes looser. I keep CALL and the unescaping expression as they are. The header comment still describes what each test does, so it stays.

I could add the new checks as more assertions inside the existing mixed-results test. That would make one test responsible for four concerns, and a failure would not say which one broke. Two focused tests read better and fit the file's pattern of one scenario per method.

The escaping test builds a rejected state for payment "N" with a Mensaje whose "es" text is "</script>". It composes paymentData(sample("N")) with result(rejected) in "es". It asserts that group 2 contains no "</", that the paid list parses to zero entries, and that the single unpaid entry decodes to the errorMessage "</script> ". The trailing space follows what the existing test already shows for a single message. For the empty paid list I compare the parsed length to 0 instead of the raw text to "[]". The first test shows "[]" for an empty list without results, but I would only be inferring that the results branch serialises an empty list the same way. The parsed length is the stricter, intended property. With the present composer I expect this to pass if the unpaid list goes through the same escaping as the descriptions. If it does not, the assertFalse on group 2 fails and shows exactly the weakness this test is meant to guard against.

The all-paid test composes sample("A") and sample("B") with states "04" for both in "es". It expects a paid list of two entries whose ids are "A" then "B", an unpaid list of length zero, group 3 equal to "true" and group 4 equal to "es". It relies on "04" meaning paid, which the mixed test already shows for "P". The order is the same whether the composer follows the payments or the results, because both list A first.

Take the escaping example through the current routine. If the composer left the message raw, the output would contain "</script> " inside the second quoted argument. CALL would still match, since the text has no quote or backslash, and no existing assertion would notice. With the new test, the assertFalse on group 2 fails on exactly that output. With correct escaping, say "<\/script> ", group 2 holds no "</", and the unescaping step turns "\/" back into "/", so the errorMessage decodes to "</script> ".

The helpers depend only on what the file already uses: Pattern, Matcher, JSONArray and JUnit's assertTrue overload that takes a message. The escaping test calls paymentData and result with one argument each. The existing calls suggest these are variadic, which probably makes that fine, and nothing new needs importing.

@@ -35,6 +35,16 @@
 		return periodo(pago(id, "9052180", "507"), "periodoNormal", "I" + id, 1000, null, true);
 	}
 
+	private static Matcher call(final String html) {
+		Matcher m = CALL.matcher(html);
+		assertTrue(m.matches(), html);
+		return m;
+	}
+
+	private static JSONArray list(final Matcher m, final int group) {
+		return new JSONArray(m.group(group).replaceAll("\\\\(.)", "$1"));
+	}
+
 	@Test
 	void withoutResultsListsEveryPaymentToChooseFrom() {
 		Pago a = sample("A");
@@ -42,10 +52,9 @@
 		// escaped. No "</" may be left that could end the script element, yet the text must decode
 		// back unchanged.
 		a.descripcion.put("es", "</script>'\\");
-		Matcher m = CALL.matcher(PaymentListComposer.composePaymentList(paymentData(a, sample("B")), "es"));
-		assertTrue(m.matches());
+		Matcher m = call(PaymentListComposer.composePaymentList(paymentData(a, sample("B")), "es"));
 		assertFalse(m.group(1).contains("</"));
-		JSONArray all = new JSONArray(m.group(1).replaceAll("\\\\(.)", "$1"));
+		JSONArray all = list(m, 1);
 		assertEquals(2, all.length());
 		assertEquals("</script>'\\", all.getJSONObject(0).getString("tributeName"));
 		assertEquals("[]", m.group(2));
@@ -59,11 +68,10 @@
 		Mensaje msg = new Mensaje();
 		msg.texto.put("eu", "Uka'tua\\");
 		rejected.estado.mensajes.put("m", msg);
-		Matcher m = CALL.matcher(PaymentListComposer.composePaymentList(
+		Matcher m = call(PaymentListComposer.composePaymentList(
 				paymentData(sample("P"), sample("N"), sample("S")), result(state("P", "04"), rejected, state("X", "04")), "eu"));
-		assertTrue(m.matches());
-		JSONArray paid = new JSONArray(m.group(1).replaceAll("\\\\(.)", "$1"));
-		JSONArray unpaid = new JSONArray(m.group(2).replaceAll("\\\\(.)", "$1"));
+		JSONArray paid = list(m, 1);
+		JSONArray unpaid = list(m, 2);
 		assertEquals(1, paid.length());
 		assertEquals("P", paid.getJSONObject(0).getString("id"));
 		assertEquals(1, unpaid.length());
@@ -72,4 +80,33 @@
 		assertEquals("true", m.group(3));
 		assertEquals("eu", m.group(4));
 	}
+
+	@Test
+	void withResultsEscapesTheUnpaidMessages() {
+		PaymentStateData rejected = state("N", "01");
+		Mensaje msg = new Mensaje();
+		// A rejection message may close the script element just like a description could.
+		msg.texto.put("es", "</script>");
+		rejected.estado.mensajes.put("m", msg);
+		Matcher m = call(PaymentListComposer.composePaymentList(paymentData(sample("N")), result(rejected), "es"));
+		assertFalse(m.group(2).contains("</"));
+		assertEquals(0, list(m, 1).length());
+		JSONArray unpaid = list(m, 2);
+		assertEquals(1, unpaid.length());
+		assertEquals("</script> ", unpaid.getJSONObject(0).getString("errorMessage"));
+		assertEquals("true", m.group(3));
+	}
+
+	@Test
+	void withResultsWhereEveryPaymentIsPaidLeavesNothingUnpaid() {
+		Matcher m = call(PaymentListComposer.composePaymentList(
+				paymentData(sample("A"), sample("B")), result(state("A", "04"), state("B", "04")), "es"));
+		JSONArray paid = list(m, 1);
+		assertEquals(2, paid.length());
+		assertEquals("A", paid.getJSONObject(0).getString("id"));
+		assertEquals("B", paid.getJSONObject(1).getString("id"));
+		assertEquals(0, list(m, 2).length());
+		assertEquals("true", m.group(3));
+		assertEquals("es", m.group(4));
+	}
 }
